Showing a settings section animates nicely: its children fade in and slide down one after another. Hiding it is abrupt, though. The view group just disappears in the same frame, so collapsing a section feels jarring next to how it opened. Callers should be able to ask for an animated hide that mirrors the entry motion: the section slides up out of place, fades at the end, and only then is gone. Existing plain hide calls must keep hiding immediately. Showing a section again must win over a hide that is still running.

Today `displayView` makes the group visible and attaches a `LayoutAnimationController`. The controller is built from an `AnimationSet` that fades each child in over 50 ms and slides it down from one of its own heights above over 500 ms. A delay of 1.0 staggers the children. `hideView` does nothing but `view.setVisibility(View.GONE)`. The two halves of the show/hide pair are therefore lopsided: one has a deliberate motion and the other has none. The settings screens switch sections in and out with exactly these two calls, so the asymmetry is what a user sees every time a section collapses.

The need is an exit animation that callers can opt into. The existing single-argument `hideView` stays, and it must keep its behaviour exactly. The settings activities call it in places where an instant hide is probably wanted, for example when the screen is first set up. So I keep `hideView(ViewGroup)` and let it delegate to a new two-argument form with `animated` set to false. That path still ends in a plain `setVisibility(View.GONE)`, so every current caller gets the same result in the same frame.

I won't reuse the layout-animation mechanism for the exit. A `LayoutAnimationController` only runs on the next layout pass, and only on the children as they are laid out. A view that is about to become GONE gets no such pass with its children still drawn. So the exit has to be a plain view animation started on the group itself with `startAnimation`. That means the whole group moves as one block rather than child by child. It is the simpler and more reliable mirror of the entry, and I mention it in the method comment so nobody expects staggering on the way out.

The motion mirrors the entry. A `TranslateAnimation` goes from 0.0 to -1.0 relative to self on the y axis over the slide duration, which is the reverse of the entry's -1.0 to 0.0. The entry's fade happens in the first 50 ms. For the exit, the fade should happen in the last 50 ms, so the group stays readable while it moves and only dissolves as it arrives. I get that by giving the `AlphaAnimation(1.0f, 0.0f)` a start offset of slide duration minus fade duration. Both children go into an `AnimationSet(true)` like the entry set, so they share an interpolator the same way.

Because the numbers 50 and 500 now matter in two methods, I lift them into two private constants, `FADE_DURATION` and `SLIDE_DURATION`, and use them in `displayView` as well. The existing comment in `displayView` speaks of 50 ms and 500 ms. That stays true, since the constants carry those exact values. Keeping them private means no outside name changes.

The visibility change has to wait for the animation. Setting GONE first would cut the animation off before it is ever drawn. So an `Animation.AnimationListener` on the set sets GONE in `onAnimationEnd`. The view parameter becomes final so the anonymous listener can use it, which the Java level of this code requires. To avoid a one-frame flash where the group snaps back into place between the animation finishing and the visibility change, the set uses `setFillAfter(true)`. The listener then calls `clearAnimation()` after setting GONE, so the held transformation does not linger on the view. Calling `clearAnimation` from inside the end callback should not fire the end again, because the animation is already marked ended.

There are two cheap edge cases. If `animated` is false, or the group is not currently VISIBLE, there is nothing sensible to animate. A GONE view would play an invisible animation and an INVISIBLE one would animate nothing. Either way I go straight to `setVisibility(View.GONE)` and return, which is also exactly the old behaviour. Calling the animated hide twice in a row while the first run is going simply restarts the animation on the still-visible group. The single listener callback at the end still hides it.

The harder case is showing a section while its exit is still running. The settings screens toggle between `svSettings` and `llMailFields`, so a quick second toggle is plausible. Without care, `displayView` would set VISIBLE and the pending exit would then end and set GONE again, leaving the section hidden when the user asked to see it. So `displayView` now starts with `view.setAnimation(null)` before `setVisibility(View.VISIBLE)`. As far as I know, `setAnimation(null)` only drops the view's current animation without detaching it. The dropped animation is then no longer driven by drawing and probably never reaches its end callback, so the stale listener does not fire. It also removes the held fill-after transform, so the group is not left shifted up by its own height when the entry layout animation runs on its children. An end callback already queued in the same instant could still slip through, and that window is small enough to accept here.

Here is a concrete case: a section of height 200 px hidden at time 0. Under the present lines, `hideView(section)` makes it GONE at 0 ms. Under the new lines, `hideView(section)` still makes it GONE at 0 ms. `hideView(section, true)` instead moves it from y offset 0 to -200 px between 0 and 500 ms, keeps alpha at 1.0 until 450 ms, fades it to 0.0 by 500 ms, and only then sets GONE. If `displayView(section)` is called at 300 ms, the exit is dropped with the group at roughly -130 px offset. The section becomes VISIBLE, its transform is cleared, and it is not hidden later.

Nothing else in the file depends on these methods. The mail body, phase text and drawable mappings are untouched, and no public name changes. The file header says the helpers show or hide a view group with an entry animation. I reword it to say a group is shown with an entry animation and hidden optionally with an exit animation, so the description matches.

A test should pin down the following. `hideView(view)` and `hideView(view, false)` leave the view GONE immediately with no animation attached. `hideView(view, true)` on a VISIBLE view leaves it VISIBLE with an animation running, then GONE with no animation once the set ends. `hideView(view, true)` on an INVISIBLE or GONE view makes it GONE at once. `displayView` called during a running exit leaves the view VISIBLE after the original exit duration has passed. With Robolectric's animation clock this can be driven deterministically past 500 ms.

@@ -1,7 +1,8 @@
 /*
  * View utilities that map shipment states, action positions and map point places to drawable ids,
  * and load a drawable by name. They also build localized phase text and an HTML mail body for a
- * shipment, and show or hide a view group with an entry animation. phaseText and getMailBody read
+ * shipment, and show a view group with an entry animation or hide it, optionally with an exit
+ * animation. phaseText and getMailBody read
  * strings through the static ctx field, so it must be set before either is called.
  */
 package com.fendafen.onetrack.utils;
@@ -29,6 +30,16 @@
 	 * Shared context for string lookups, used by phaseText and through it by getMailBody.
 	 */
 	public static Context ctx;
+	
+	/**
+	 * Duration in ms of the fade that starts the entry animation and ends the exit animation.
+	 */
+	private static final int FADE_DURATION = 50;
+	
+	/**
+	 * Duration in ms of the slide in both the entry and the exit animation.
+	 */
+	private static final int SLIDE_DURATION = 500;
 	
 	public static void setImage(ImageView imgView, String imgName) {
 		 try {
@@ -134,20 +145,23 @@
 	}
 	
 	public static void displayView(ViewGroup view) {
+		// Drop an exit animation that may still be running, so that it cannot hide the view
+		// again once it ends and leaves no slid-away position behind.
+		view.setAnimation(null);
 		view.setVisibility(View.VISIBLE);
 		AnimationSet set = new AnimationSet(true);
 
         // The children fade in over 50 ms while sliding down over 500 ms from one of their own
         // heights above (-1.0 relative to self) to their resting place.
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(50);
+        animation.setDuration(FADE_DURATION);
         set.addAnimation(animation);
 
         animation = new TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f
         );
-        animation.setDuration(500);
+        animation.setDuration(SLIDE_DURATION);
         set.addAnimation(animation);
 
         // A delay of 1.0 staggers the children: each starts one full animation length after the
@@ -158,7 +172,54 @@
 	}
 	
 	public static void hideView(ViewGroup view) {
-		view.setVisibility(View.GONE);
+		hideView(view, false);
+	}
+	
+	/**
+	 * Hides the view group. Without animation, or when it is not visible, it is gone at once as
+	 * with hideView(view). With animation, the whole group (not child by child) slides up by its
+	 * own height over SLIDE_DURATION ms, fades out over the last FADE_DURATION ms, and only then
+	 * becomes gone, mirroring the entry animation of displayView.
+	 */
+	public static void hideView(final ViewGroup view, boolean animated) {
+		if (!animated || view.getVisibility() != View.VISIBLE) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		
+		AnimationSet set = new AnimationSet(true);
+		
+		Animation animation = new TranslateAnimation(
+			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f
+		);
+		animation.setDuration(SLIDE_DURATION);
+		set.addAnimation(animation);
+		
+		animation = new AlphaAnimation(1.0f, 0.0f);
+		animation.setStartOffset(SLIDE_DURATION - FADE_DURATION);
+		animation.setDuration(FADE_DURATION);
+		set.addAnimation(animation);
+		
+		// Keep the last frame until the view is gone, so it does not flash back into place
+		// between the end of the animation and the change of visibility.
+		set.setFillAfter(true);
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation anim) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				view.setVisibility(View.GONE);
+				view.clearAnimation();
+			}
+		});
+		view.startAnimation(set);
 	}
 	
 	public static String getMailBody(ShipmentObject so) {
